The player can set aside the channel it was on before switching, but it has no way to put that channel back as the current one. It also cannot tell a channel that was really saved as 0 from one that was never saved at all. We want to ask whether an earlier channel is stored, and to restore it as the current channel in one step, clearing the stored copy.

Today the channel state lives under two keys. `saveCurrentPlayChannel` and `getCurrentPlayChannel` work with `CURRENT_PLAY_CHANNEL`. `saveBeforePlayChannel` and `getBeforePlayChannel` work with `CURRENT_PLAY_CHANNEL_TEMP`, so an earlier channel can be kept while the current one changes. The comment on `getBeforePlayChannel` already admits a weakness: it returns 0 both when the handle is null and when nothing was saved. There is a second ambiguity on top of that. A channel saved as 0 reads back exactly like no saved channel, because 0 is the default passed to `getInt`. A caller that wants to go back to the earlier channel can't know whether there is one. It also has to read the temp value, write it through `saveCurrentPlayChannel`, and then find some way to clear the temp key, and the class offers none.

I'll add two static helpers next to the existing static channel accessors. The first reports whether `CURRENT_PLAY_CHANNEL_TEMP` is present, using `contains` on the preferences. The second copies the stored earlier channel into `CURRENT_PLAY_CHANNEL` and removes the temp key. It does both in a single editor and a single `apply`, so no reader of the in-memory values sees the current channel updated while the temp key is still there. It returns a boolean so the caller knows whether anything was restored.

I considered only changing the default of `getBeforePlayChannel` to something like -1. I rejected that because it changes what existing callers get back when nothing is saved, and they may rely on 0. Presence checking through `contains` keeps every existing result as it is.

Both new helpers follow the pattern of the neighbouring channel methods and guard against the static `sp` being null. If `getInstance` has not run yet, the presence check returns false, and the restore returns false without writing anything. When no earlier channel is stored, the restore leaves `CURRENT_PLAY_CHANNEL` untouched rather than overwriting it with 0. That is the main case a test should pin down, along with the temp key being gone after a successful restore. I'll also add a sentence to the comment on `getBeforePlayChannel` pointing to the presence check, since the saved-0 ambiguity is exactly what it resolves. The existing statement about the null-handle case stays true.

Example one: `saveBeforePlayChannel(5)` and then `saveCurrentPlayChannel(2)`. Today `getCurrentPlayChannel()` gives 2 and `getBeforePlayChannel()` gives 5, and there is no way to swap back. With the new restore, the call returns true, `getCurrentPlayChannel()` gives 5, the presence check gives false, and `getBeforePlayChannel()` gives 0. Example two: nothing was ever saved under the temp key and the current channel is 3. The presence check gives false, the restore returns false, and `getCurrentPlayChannel()` still gives 3. Saving 0 as the earlier channel now makes the presence check give true, which is something `getBeforePlayChannel()` alone could never show.

@@ -153,9 +153,18 @@
 
     public static int getBeforePlayChannel(){
         // Returns 0 both before getInstance has run and when nothing was saved, so callers cannot
-        // tell the two cases apart.
+        // tell the two cases apart. Use hasBeforePlayChannel to tell a saved 0 from nothing saved.
         if(null==sp) return 0;
         return  sp.getInt(CURRENT_PLAY_CHANNEL_TEMP,0);
+    }
+
+    /**
+     * Whether an earlier channel has been saved with saveBeforePlayChannel and not yet restored.
+     * Returns false before getInstance has run.
+     */
+    public static boolean hasBeforePlayChannel(){
+        if(null==sp) return false;
+        return sp.contains(CURRENT_PLAY_CHANNEL_TEMP);
     }
 
 
@@ -166,6 +175,18 @@
     public static int getCurrentPlayChannel(){
         if(null==sp) return 0;
         return sp.getInt(CURRENT_PLAY_CHANNEL,0);
+    }
+
+    /**
+     * Makes the saved earlier channel the current one and clears the saved copy, in one apply.
+     * @return true if an earlier channel was restored; false if none was saved or getInstance has
+     * not run, in which case the current channel is left unchanged
+     */
+    public static boolean restoreBeforePlayChannel(){
+        if(null==sp || !sp.contains(CURRENT_PLAY_CHANNEL_TEMP)) return false;
+        int before = sp.getInt(CURRENT_PLAY_CHANNEL_TEMP,0);
+        sp.edit().putInt(CURRENT_PLAY_CHANNEL, before).remove(CURRENT_PLAY_CHANNEL_TEMP).apply();
+        return true;
     }
 
 
